When a slider is replayed through `h`, it always receives the same fixed changed flags (7). Whatever the caller knew about which slider arguments changed or stayed stable is lost. The document card branch already replays the caller's own changed flags.

I would like the slider path to accept the caller's changed flags as well, so recomposition can skip or redo work correctly. Existing code that builds a slider launcher with today's arguments must keep exactly its current behaviour. The document card path must not change at all.

The class records the arguments of one of two composable calls and replays them in `h`. For the document card, the mode-1 constructor keeps the caller's changed flags in `number`. `h` then passes `r0.d_2.e0(this.number | 1)` on to `DocumentCard`, so the caller's flags reach the replayed call. The slider branch works differently. The mode-0 constructor uses `number` for the slider value, so it has nowhere to keep changed flags. `h` therefore calls `r0.d_2.e0(7)` with a literal. Every slider replay gets the same flags, whatever the call site knew.

That is the gap. A caller that knows some slider arguments are static, or knows they differ from last time, has no way to pass that on. The two modes of the same class behave unevenly for no reason visible in the code.

I considered reusing an existing slot. `number` already holds the value in mode 0. `flags` goes straight to `SliderComponent.slider` as its own argument. `extra` holds the modifier. Packing the changed bits into one of these would change what the slider receives today, so I am ruling that out.

Instead I am adding one more final int field, `sliderChanged`. It holds the changed flags that the slider branch ORs with 1 before calling `r0.d_2.e0`. This mirrors the `this.number | 1` pattern of the document card branch. Since all fields are final, the mode-1 constructor also has to assign it; it sets 0, which nothing in that branch reads.

The existing six-argument slider constructor has to keep working unchanged, because other code probably builds slider launchers with it. I am turning it into a delegating constructor. It calls a new seven-argument overload with 7 as the changed flags. The new overload takes over the body that sets `mode`, `target`, `number`, `callback`, `extra` and `flags`. Overload resolution is unambiguous: the document card constructor has five parameters of different types.

The known document card caller passes `doc, onClick, trailing, changedFlags, defaultMask` to the five-argument constructor. It keeps the same fields and the same `h` branch, so it gets exactly what it gets today.

Here is why the old path is preserved exactly. Through the six-argument constructor, `sliderChanged` is 7, and 7 | 1 is 7, so `h` still calls `r0.d_2.e0(7)`, just as the literal does now. A slider built with the new constructor and changed set to 0 replays with `r0.d_2.e0(1)`. With changed set to 6, it replays with `r0.d_2.e0(7)`. The low bit is always forced on, as in the other branch.

The `defaults` argument of the slider constructors stays unused; changing that is not part of this task. The header comment gains a sentence saying that slider launchers can carry their own changed flags, and that the old constructor keeps 7. The comment about `number` in the mode-1 constructor stays true and needs no change.

A test should check four things. A slider launcher built the old way hands `SliderComponent.slider` the result of `r0.d_2.e0(7)`. One built with explicit flags hands it `r0.d_2.e0(flags | 1)`. The label, value, callback, modifier and flags arguments are unchanged in both cases. A document card launcher still replays `this.number | 1`.

@@ -4,6 +4,8 @@
  * document card built from a document, an action and content. The constructor used fixes mode, and
  * the shared slots are cast back to the types that constructor stored, so each branch of h holds
  * only for objects from its matching constructor. The second argument of h is not read.
+ * Slider objects may carry the caller's changed flags for the replay; the older slider constructor
+ * keeps the fixed value 7 so existing callers replay exactly as before.
  */
 package app.photo.ui;
 
@@ -27,6 +29,9 @@
    public final Object extra;
    public final int number;
    public final int flags;
+   // Changed flags replayed for the slider in mode 0; h ORs them with 1 before passing them
+   // through r0.d_2.e0. Mode 1 keeps its changed flags in number and leaves this at 0.
+   public final int sliderChanged;
 
    public ActionLauncher(ScanDoc doc, Function0 onAction, Function2 content, int changed, int defaults) {
       this.mode = 1;
@@ -37,15 +42,22 @@
       // r0.d_2.e0; in mode 0 it holds the slider value instead.
       this.number = changed;
       this.flags = defaults;
+      this.sliderChanged = 0;
    }
 
    public ActionLauncher(String label, int value, Function1 onChange, D0.m_2 modifier, int flags, int defaults) {
+      this(label, value, onChange, modifier, flags, defaults, 7);
+   }
+
+   // Slider launcher that replays with the caller's own changed flags instead of the fixed 7.
+   public ActionLauncher(String label, int value, Function1 onChange, D0.m_2 modifier, int flags, int defaults, int changed) {
       this.mode = 0;
       this.target = label;
       this.number = value;
       this.callback = onChange;
       this.extra = modifier;
       this.flags = flags;
+      this.sliderChanged = changed;
    }
 
    @Override
@@ -53,7 +65,7 @@
       switch (this.mode) {
          case 0:
             Composer composer = (Composer) composerArg;
-            int changed = r0.d_2.e0(7);
+            int changed = r0.d_2.e0(this.sliderChanged | 1);
             String label = (String) this.target;
             D0.m_2 modifier = (D0.m_2) this.extra;
             int flags = this.flags;
